The shared setup for the summary tests can only enter transactions that are already settled: every expense is saved as paid and every income as received, each on its own date. A month with a bill still open or an income still expected cannot be seeded without rebuilding the whole entity in the test. Let subclasses also enter an expense or an income that is still pending on a date they choose, with everything else about it as today. Existing tests that enter settled transactions must keep working unchanged.

Both entry helpers hard-code the state of what they save. In despesa the expense gets setEfetivada(true) and a setDataEfetivacao equal to the date passed in, and receita does the same for an income. Neither signature has anything a subclass could use to ask for the other state, so whatever a summary test seeds through them is settled from the start.

That is a real gap for this setup, because a summary has to tell money that has moved from money that is only expected. The home summary test already reads the texts of a transactions alert card, and open entries are probably what such a card exists to show. With the present helpers, a test wanting one open bill has to repeat the category lookup, the subcategory lookup, the account and all the setters, only to change one flag and one date.

I want two further entry points, despesaPendente and receitaPendente, taking exactly the arguments of the settled ones. The names say in the test body what is being seeded. A trailing boolean on the existing methods would be shorter here, but a call ending in false tells the reader nothing, and changing those signatures outright would break every present caller. A setter on the saved entity is no alternative either, since both helpers return void and save before they return.

The field setup should still exist only once per kind of entry. So the current body of despesa becomes a private salvarDespesa with an efetivada argument, and despesa and despesaPendente are one-line calls into it with true and false. receita, receitaPendente and salvarReceita follow the same shape. Copying the bodies would let the pending version drift from the settled one as soon as someone adds a field, and a test comparing the two would then be comparing more than the state.

The settlement date needs its own decision. Passing false to setEfetivada while still setting dataEfetivacao would produce an entry that says it is open and also says when it was settled. A query that goes by the date rather than the flag would then count it. I therefore call setDataEfetivacao only when efetivada is true, and leave the field as a new entity has it, which is probably null. I still have to check that saveDespesa and salvar accept an entity without that date; an app that lets users enter open bills should, but these lines do not prove it.

Take despesa("Mercado", 40.25, dia1, "Comida", "Almoço"). Today it saves an expense with efetivada true and dataEfetivacao at dia1. Under the new code it passes true to salvarDespesa, takes the guarded branch and reaches saveDespesa with the same two values, so nothing differs for that caller. despesaPendente with the same arguments saves the same description, value, category and account, with efetivada false and no call to setDataEfetivacao.

For income, receita("Freela", 300, dia2) today saves 300 as received on dia2, and that remains so. receitaPendente("Freela", 300, dia2) saves 300 with efetivada false and no received date. setConsiderarConta(true) and setEstatisticas(true) stay on for both: they sit beside the state but are separate settings, and switching them off for pending income would mix a second difference into the fixture.

Existing subclasses matter more than usual here, since some of them replace conta() to put entries on another account. The private methods still go through conta() for the account, so an override applies to pending entries too, without anyone having to arrange it. The two public-facing signatures keep their names, parameters and protected access, so calls that pass an int literal for valor, such as 30 or 1500, compile as before.

I considered seeding a ready-made open month as well, and decided against it. dia1 and dia2 are tied to the current month, so an open entry on dia2 is still ahead when the suite runs on the first and overdue when it runs on the twentieth. For a settled entry that matters less, but for an open one it may well decide what the screen shows. Leaving the date to the caller lets a test choose one relative to today when being overdue is the point, and the comment on despesaPendente should say so.

A test using this should pin down the contrast: enter one settled and one pending expense of different values on the same past date, then check that the current balance moves only by the settled one. The same pair for income would cover the other helper. It is also worth checking that a pending entry can be saved and loaded back at all, because that exercises the missing settlement date. The opening comment of the file should mention both kinds of entry, as it describes what each helper does.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the summary tests. enterMonth seeds one income and two expenses on the first
  * two days of the current month, all paid and on the default account, by building entities and
- * saving them through the data-access classes. conta, despesa and receita each open a data-access
+ * saving them through the data-access classes. despesa and receita save settled entries,
+ * despesaPendente and receitaPendente open ones. conta and these four each open a data-access
  * object, read or write with it, and dispose it before returning. dayViews and ticker read the
  * screen for subclasses.
  */
@@ -63,7 +64,22 @@
         return conta;
     }
 
+    /** An expense already paid, on its own date. */
     protected void despesa(String descricao, double valor, LocalDate data, String categoria, String subcategoria) {
+        salvarDespesa(descricao, valor, data, categoria, subcategoria, true);
+    }
+
+    /**
+     * An expense due on the given date and not paid yet. Whether it is overdue depends on the day the
+     * test runs, so a test that cares should pick a date relative to today rather than dia1 or dia2.
+     */
+    protected void despesaPendente(String descricao, double valor, LocalDate data, String categoria, String subcategoria) {
+        salvarDespesa(descricao, valor, data, categoria, subcategoria, false);
+    }
+
+    // Paid and pending expenses differ only in efetivada and its date.
+    private void salvarDespesa(String descricao, double valor, LocalDate data, String categoria, String subcategoria,
+                               boolean efetivada) {
         int profile = ProfileManager.getInstance().getProfileId();
         cicero.minhasfinancas.dal.CategoriasDespesa categorias = new cicero.minhasfinancas.dal.CategoriasDespesa();
         CategoriaDespesa cat = categorias.findByName(profile, categoria);
@@ -89,17 +105,32 @@
         d.setIdConta(conta.getId());
         // Whether the expense counts in totals follows the account's own isSomar setting.
         d.setSomarTotal(conta.isSomar());
-        // Marked paid on its own date, so the expense is already out of the balance from that day
-        // on.
-        d.setEfetivada(true);
-        d.setDataEfetivacao(data.toDate());
+        // A paid expense is marked paid on its own date, so it is already out of the balance from
+        // that day on. A pending one gets no payment date, which would contradict its state.
+        d.setEfetivada(efetivada);
+        if (efetivada)
+            d.setDataEfetivacao(data.toDate());
         d.setValor(valor);
         Despesas despesas = new Despesas();
         despesas.saveDespesa(d);
         despesas.dispose();
     }
 
+    /** An income already received, on its own date. */
     protected void receita(String descricao, double valor, LocalDate data) {
+        salvarReceita(descricao, valor, data, true);
+    }
+
+    /**
+     * An income expected on the given date and not received yet. The date is best chosen as for
+     * despesaPendente.
+     */
+    protected void receitaPendente(String descricao, double valor, LocalDate data) {
+        salvarReceita(descricao, valor, data, false);
+    }
+
+    // Received and pending incomes differ only in efetivada and its date.
+    private void salvarReceita(String descricao, double valor, LocalDate data, boolean efetivada) {
         int profile = ProfileManager.getInstance().getProfileId();
         cicero.minhasfinancas.dal.CategoriasReceita categorias = new cicero.minhasfinancas.dal.CategoriasReceita();
         // Income goes under the category and subcategory named by R.string.outros.
@@ -117,8 +148,10 @@
         subs.dispose();
         r.setConta(conta());
         r.setConsiderarConta(true);
-        r.setEfetivada(true);
-        r.setDataEfetivacao(data.toDate());
+        // As with expenses, only a settled income has a settlement date.
+        r.setEfetivada(efetivada);
+        if (efetivada)
+            r.setDataEfetivacao(data.toDate());
         r.setObs("");
         r.setEstatisticas(true);
         Receitas receitas = new Receitas();
